The course screen always shows the same hard-coded title and always hides the title bar's left button. Because of this it cannot be reused anywhere else, for example as a pushed detail page that needs a back button or a different heading.

Callers should be able to choose the title text and whether the left button stays. The choice must survive the fragment being recreated. A fragment created the plain way, with no configuration, must look exactly as it does today. An empty or missing title should fall back to today's title.

Today `initview` looks up the `CommonTitleBar` in the inflated view and sets its title to the literal "课表". It then takes the bar's left `TextView`, sets it to `View.GONE`, and reports that change to `VdsAgent`. Neither value comes from outside. Any screen that wants this layout with another heading or a visible back button would need a copy of the class. The header comment says this plainly: a fixed title and a hidden left button.

Fragments must keep a public no-argument constructor. Passing configuration through constructor parameters therefore does not work. A setter called after construction would also lose its value when the system recreates the fragment. The mechanism that survives recreation is the arguments `Bundle`. I will add a static factory that builds the fragment and puts the title and the left-button choice into arguments under two private keys. The fragment then reads them back.

The arguments are read in `onCreate`, right after `super.onCreate`. `onCreate` runs before `onCreateView`, so by the time `initview` runs the two fields already hold the configured values. The fields carry their defaults in their declarations. The title defaults to a constant holding the current "课表", and `showLeftButton` defaults to false. If `onCreate` is redirected by a patch and never reaches the reading code, or if `getArguments()` returns null because someone used the bare constructor, `initview` still gets today's title and today's hidden button. A title that is null or of length zero is ignored, so a careless empty string cannot blank the bar.

In `initview`, `setTitleText` receives the field instead of the literal. The `setVisibility(View.GONE)` call and the matching `VdsAgent.onSetViewVisibility` call move inside a check on `!showLeftButton`. When the button should stay, I leave its visibility alone rather than forcing `VISIBLE`. The layout and the title bar keep deciding how it looks, and no analytics event is reported for a change that never happened. The comment about GONE freeing the space still applies inside the branch.

The factory follows the same patch convention as every other method here. It checks `PatchProxy.isSupport` and, if a patch covers it, returns the cast result of `accessDispatch`. Because it is static, it passes null for the instance and true for the static flag. It takes the next free index after the existing 353–355, which is 356. The boolean is boxed with `Boolean.valueOf`, and its type is given as `Boolean.TYPE`. The existing method indexes and signatures stay untouched, so patches aimed at them still match.

Two comments have to change with the code. The header comment must now say that the title and left-button visibility come from arguments, with defaults. It must also say that `onCreate` no longer only forwards to the base class. Nothing public is renamed. The class, its constructor and `changeQuickRedirect` are as before, so existing code that simply instantiates the fragment keeps working.

Some examples show the behaviour. A fragment made with `new Aaa_DemoFragment()` has no arguments, so the bar reads "课表" and the left button is GONE, exactly as now. A fragment from `newInstance("周课表", true)` has arguments holding that title and true. Its bar reads "周课表", and the left button keeps whatever visibility the layout gives it. `newInstance("", false)` falls back to "课表" with the button hidden, and `newInstance(null, true)` gives "课表" with the button kept. Under the present lines the cases that keep the button are impossible: every instance shows "课表" with no left button.

A test should pin down these cases. The bare constructor must give the default title and a GONE button. The factory must apply a given title and keep the button when asked. Empty and null titles must fall back to the default. A fragment recreated from saved state must keep its configured title and button choice, because that is why arguments are used instead of plain fields.

@@ -1,9 +1,11 @@
 /*
- * A fragment that inflates the course layout, sets a fixed title on its title bar and hides the
- * bar's left button. onCreateView inflates the view and passes it to initview, which must finish
- * before the view is returned, because its lookups search that view. onCreate only forwards to the
- * base class. Each of the three methods first checks PatchProxy and, when a patch covers it,
- * delegates to the patch and returns.
+ * A fragment that inflates the course layout and configures its title bar. The title text and
+ * whether the bar's left button stays visible come from the arguments set by newInstance; without
+ * arguments the default course title is shown and the left button is hidden. onCreate forwards to
+ * the base class and then reads the arguments. onCreateView inflates the view and passes it to
+ * initview, which must finish before the view is returned, because its lookups search that view.
+ * Each method first checks PatchProxy and, when a patch covers it, delegates to the patch and
+ * returns.
  */
 package com.drasato.upoc.assistant.ui;
 
@@ -23,7 +25,28 @@
 
 public class Aaa_DemoFragment extends BaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_SHOW_LEFT_BUTTON = "arg_show_left_button";
+    private static final String DEFAULT_TITLE = "课表";
     private CommonTitleBar commonTitleBar = null;
+    private String titleText = DEFAULT_TITLE;
+    private boolean showLeftButton = false;
+
+    /**
+     * Creates the fragment with its title bar configured through arguments, so the settings survive
+     * recreation. A null or empty title falls back to the default course title.
+     */
+    public static Aaa_DemoFragment newInstance(String title, boolean showLeftButton) {
+        if (PatchProxy.isSupport(new Object[]{title, Boolean.valueOf(showLeftButton)}, null, changeQuickRedirect, true, 356, new Class[]{String.class, Boolean.TYPE}, Aaa_DemoFragment.class)) {
+            return (Aaa_DemoFragment) PatchProxy.accessDispatch(new Object[]{title, Boolean.valueOf(showLeftButton)}, null, changeQuickRedirect, true, 356, new Class[]{String.class, Boolean.TYPE}, Aaa_DemoFragment.class);
+        }
+        Aaa_DemoFragment fragment = new Aaa_DemoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_LEFT_BUTTON, showLeftButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,6 +55,14 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String argTitle = args.getString(ARG_TITLE);
+            if (argTitle != null && argTitle.length() > 0) {
+                titleText = argTitle;
+            }
+            showLeftButton = args.getBoolean(ARG_SHOW_LEFT_BUTTON, false);
+        }
     }
 
     @Nullable
@@ -56,13 +87,15 @@
             return;
         }
         commonTitleBar = (CommonTitleBar) view.findViewById(R.id.common_title_bar);
-        commonTitleBar.setTitleText("课表");
+        commonTitleBar.setTitleText(titleText);
         // The left button is a TextView, and the title bar returns it so its visibility can be
-        // changed directly.
+        // changed directly. When it should stay, its visibility is left as the layout sets it.
         TextView tv_left = commonTitleBar.getLeftButton();
-        // GONE removes the button and frees its space in the bar; the following call reports the
-        // same visibility change to the analytics agent.
-        tv_left.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility((View) tv_left, View.GONE);
+        if (!showLeftButton) {
+            // GONE removes the button and frees its space in the bar; the following call reports
+            // the same visibility change to the analytics agent.
+            tv_left.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility((View) tv_left, View.GONE);
+        }
     }
 }
